The prize cell can be placed in a layout file, but its constructor for that case ignores everything the layout declares about the prize. The image, amount and text color can only be set from code, so a fixed cell cannot be described in XML and the layout preview cannot show its real content.

A cell declared in a layout should honor the standard `android:src`, `android:text` and `android:textColor`, directly or through a style. Anything not declared keeps its present look, and later setter calls still win. Cells built from code must behave as they do now. The image width share stays code-only.

The class has a constructor taking an `AttributeSet`, the one layout inflation uses. Today it passes `attrs` to `super` and calls `initViews()`, and nothing else looks at them. The superclass handles the attributes of a container, but it has no notion of a prize image or amount. So `android:text="50"` on the cell in a layout is accepted silently and has no effect: the label keeps whatever the cell's own layout gives it until code calls a setter.

That makes the second constructor only half useful. A screen with a fixed prize has to find the cell by id and fill it from Java, even when the values never change, and a layout preview cannot show the real content. As far as I know, the roulette code builds its cells with the one-argument constructor and then calls the setters, so the gap does not hurt there. It hurts as soon as someone places the cell in XML, which the constructor invites.

The obvious way to add view attributes is a `declare-styleable` with custom names. I prefer the framework's own `src`, `text` and `textColor`. They already mean exactly what this cell needs, an author will try them first, and they need no new resource entries. The cost is that I have to supply the attribute array myself. `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can make lookups miss values without any error. The framework ids sort as `textColor`, `src`, `text`, so I keep the array in that order, put the index constants right beside it, and state the rule in a comment. Lint tends to object to plain integer indexes on a `TypedArray`, hence the narrow suppression on the one method that reads them.

Reading the values straight from the `AttributeSet` would be shorter, but it would miss anything supplied through a `style`, and I would have to resolve references by hand. A `TypedArray` does both. It also falls back to the theme: if a theme sets `android:textColor` at its top level, an inflated cell will pick that color up. I accept that, because it is how styled attributes normally resolve, but it is worth checking the app theme for such an entry.

Order inside the constructor matters. `prizeImage` and `prizeText` are assigned by `findViewById` in `initViews()`, so the attributes can only be applied after that call. The constructor marks `attrs` as nullable, and I keep a null set working as it does today by skipping the attribute step altogether. Without that check a null set would still be resolved against the theme, which would be a quiet change for anyone constructing the view that way. The one-argument constructor does not take part at all, so cells built from code get nothing new.

Each value is applied only when it is really there. For the image and the amount I ask `hasValue` first, since passing null to the setters would wipe what the inflated cell shows. For the color I take the `ColorStateList` and test it for null, which is what an undeclared color yields. The array is recycled in a `finally` block, because resolving a drawable or a color can throw on a bad resource and the array should go back to its pool even then.

The color does not go through `setPrizeColorText`. That setter takes a resource id and resolves it with `ContextCompat.getColor`, while a layout may carry a literal such as `#FFFFFF` or a selector, neither of which fits. Setting the `ColorStateList` directly on `prizeText` covers literals, references and selectors alike. I leave the setter's contract alone and only note in its comment that it replaces a color taken from the layout.

Take a cell declared with `android:text="50"` and `android:textColor="#FFFFFF"` and no `android:src`. With the present constructor both values are dropped and the label looks as the cell's own layout defines it. With the new one the label reads "50" in white, and the image is untouched because `hasValue` is false for it. If code later calls `setPrizeText("75")`, the label reads "75", since the attributes are applied only once, during construction. For `new BonusRoulettePrizeView(context)` the result is the same before and after.

The image width share is left out on purpose. `layout_widthPercent` on the cell would describe the cell's width within its own parent, not the share of the image container inside it, so reusing that name would mislead. A proper attribute would need a name of its own, and the setter is enough for now. One visible consequence remains: a layout that already declares one of the three attributes on this view will start to show it. That is the point of the change, but a search of the layouts is still to be done.

A test should inflate a small layout with all three attributes and check the label text, its color and that the image has a drawable, then inflate one with none and compare it with a cell built from code under a theme without a text color. A third case should supply the amount through a style, and a fourth should call a setter after inflation and confirm that it wins. A null attribute set deserves a short check too. Together these would also catch the id array drifting out of step with its index constants.

@@ -3,11 +3,16 @@
  * into this percent-based layout. Setters change the image, text, text color and image width
  * share. executeScaleAnimation plays the bounce on the container and then runs the given callback.
  * Both constructors must call initViews before any setter is used, because the setters use the
- * views it finds.
+ * views it finds. The constructor used by layout inflation then applies android:src, android:text
+ * and android:textColor, when declared, as the starting image, text and text color. The image width
+ * share has no attribute and is only set from code.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,19 @@
 import kotlin.Unit;
 
 public class BonusRoulettePrizeView extends PercentRelativeLayout {
+
+    /**
+     * Framework attributes read from a layout. obtainStyledAttributes needs the ids in ascending
+     * order, and the index constants below must follow the order of this array.
+     */
+    private static final int[] PRIZE_ATTRIBUTES = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
 
     private ImageView prizeImage;
     private TextView prizeText;
@@ -48,6 +66,30 @@
     }
 
     /**
+     * Applies only the attributes that have a value, so an absent one leaves what the inflated cell
+     * shows. The color is read as a ColorStateList because a layout may give a literal color or a
+     * selector, which setPrizeColorText does not take.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        final TypedArray attributes = getContext().obtainStyledAttributes(attrs, PRIZE_ATTRIBUTES);
+        try {
+            if (attributes.hasValue(IMAGE_INDEX)) {
+                setPrizeImage(attributes.getDrawable(IMAGE_INDEX));
+            }
+            if (attributes.hasValue(TEXT_INDEX)) {
+                setPrizeText(attributes.getString(TEXT_INDEX));
+            }
+            final ColorStateList textColor = attributes.getColorStateList(TEXT_COLOR_INDEX);
+            if (textColor != null) {
+                prizeText.setTextColor(textColor);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Adapts the Java Runnable to the factory's Kotlin Function0, which must return Unit. Only the
      * container animates, so the rest of this view keeps its size.
      */
@@ -62,7 +104,7 @@
 
     /**
      * Takes a color resource id, not a color value. ContextCompat resolves it against this view's
-     * context.
+     * context. The result replaces any text color taken from the layout.
      */
     public void setPrizeColorText(@ColorRes int prizeTextColor) {
         prizeText.setTextColor(ContextCompat.getColor(getContext(), prizeTextColor));
@@ -87,8 +129,15 @@
         prizeText.setText(text);
     }
 
+    /**
+     * Used by layout inflation. The attributes are applied after initViews because they go to the
+     * views it finds. A setter called later replaces them.
+     */
     public BonusRoulettePrizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        if (attrs != null) {
+            applyLayoutAttributes(attrs);
+        }
     }
 }
